The self-built remote only sends a code once per tap. Holding a button does nothing extra, so volume, channel or temperature style buttons have to be tapped over and over. A real remote repeats while a key is held.

Holding a button past the usual long-press time should keep sending its stored code at a steady pace. It should stop as soon as the finger lifts or slides off that button. A quick tap must still send exactly once. A hold must not send one extra code when the finger lifts. Buttons without a code stay silent.

Today the grid of user-added buttons reacts only through the adapter's item child click listener. When a child is clicked, the listener looks up `mAdapter.getData().get(position)`. If that item has a custom key, it passes `getCustomKey().getCustomMark()` to `sendIr`, once. There is no notion of a press that lasts, so for buttons a user naturally holds, the only way to get several sends is several taps. That is a real gap for this screen's one job of being a remote. The bottom bar and empty view only open the add dialog and are not involved.

I first considered the adapter's long-click callbacks. They are not enough. A long click fires once and gives no signal when the finger lifts, so there is nothing to stop a repeat with. Item child long clicks also probably depend on the adapter registering long-click ids for its children, which it likely does not do since only click handling is used here.

Instead I watch raw touches on the RecyclerView itself through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. The buttons keep receiving their own touches, and the existing click path keeps working untouched. On ACTION_DOWN the listener finds the child under the finger with `findChildViewUnder` and arms a hold. On ACTION_UP or ACTION_CANCEL it ends the hold. On ACTION_MOVE it ends the hold once the finger is over a different child, or over none. RecyclerView probably forwards later events of a gesture to item touch listeners both when a child handles the touch and when it handles the touch itself. Either way the lift should reach this listener.

Arming a hold does not send anything right away. It posts a runnable on a `Handler` after `ViewConfiguration.getLongPressTimeout()`, so the platform's own sense of "held" decides when repeating starts. A tap shorter than that timeout lifts first, the pending runnable is removed, and the click listener sends once as it does today. Once the runnable fires, it sends the held button's code and sets a flag recording that the hold has sent something. It then reposts itself every `REPEAT_INTERVAL_MS`, which I set to 200 ms.

The flag matters. The button has no long-click listener, so the platform still performs its normal click when the finger lifts after a long hold. Without a guard, every hold would end with one extra send. The click listener therefore checks the flag first: if it is set, it clears it and returns without sending. The flag is cleared on every ACTION_DOWN, so a hold that ends by sliding off the button leaves no stale state for the next tap. The flag is set only after a successful send, so holding a button that has no code never swallows a later click.

To avoid two copies of the lookup-and-send logic, I move it into a private `sendButton(int position)` that returns whether anything was sent. It rejects positions outside `mAdapter.getData()`. It also rejects items whose `getCustomKey()` is null, which keeps the existing rule that such buttons send nothing. The click listener now calls it, and so does the repeat runnable. The runnable ends the hold when `sendButton` returns false, so holding a code-less button or the empty view simply stops without looping.

Touch positions come from `getChildAdapterPosition`, while the click listener already receives data positions. So when arming a hold I subtract `mAdapter.getHeaderLayoutCount()`. This is probably zero here, but it keeps both paths aligned if a header is ever added. When the empty view is showing, the child under the finger is the empty view. Its position maps to nothing in an empty data list, so `sendButton` refuses and the hold ends on the first tick.

I store the held position rather than the code value, and re-read the item on every tick. That way I never assume the type returned by `getCustomMark`. It also matters because the data can change while a button is held. `setOtherRemoteData` replaces the adapter's list, and a stale position could then point at a different button. So right after `super.setOtherRemoteData()` it calls `stopRepeat()`, and the method's comment now says so. I also override `onPause` to stop repeating. A hold that never sees its lift, for example because the screen is left mid-press, would otherwise keep the handler firing in the background. `onPause` is a public lifecycle method, so calling `super.onPause()` first keeps whatever the base class does there.

A concrete case: a user holds a volume-style button for 1.2 seconds with the typical 500 ms long-press timeout. Today that yields exactly one send, when the finger lifts. With the new behaviour the runnable sends at 500, 700, 900 and 1100 ms, four sends in all, and the click that follows the lift is skipped. A second case: a 100 ms tap on the same button. Today it sends once. Afterwards the armed runnable is removed at the lift before it ever runs, the flag is still false, and the click listener sends once. The result is identical.

A third case is holding a button whose custom key is null. Today nothing is sent. Afterwards the runnable's first tick gets false from `sendButton`, calls `stopRepeat`, and never sets the flag. Nothing is sent and the following click still sends nothing, because `sendButton` refuses it too.

The only added imports are `android.os.Handler`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes. The adapter calls, `getData`, `getHeaderLayoutCount` and `setOnItemChildClickListener`, come from the quick-adapter library the file already uses. No public name changes. `initView`, `initData`, `setOtherRemoteData`, `enableButton` and `onViewClicked` keep their signatures. The activity that creates this fragment twice with the no-argument constructor is unaffected, and so is the view binding class. Both instances get their own handler and hold state because these are instance fields. The `Handler` is created on field initialisation, which happens on the main thread where fragments are constructed. The file header comment also describes the hold behaviour now, since it previously said a tap sends the code and nothing more.

A test should pin down four things. A tap shorter than the long-press timeout causes exactly one `sendIr` call. A hold of N intervals past the timeout causes the matching number of calls and no extra one on lift. Sliding the finger onto another button or off the grid stops further sends. Replacing the data through `setOtherRemoteData` during a hold stops repeating. With a fake clock on the main looper, these can be checked by counting `sendIr` calls on a spy of the fragment.

@@ -2,14 +2,18 @@
  * Shows a remote control made of buttons the user added, laid out three per row. The button data
  * comes from the base class through setOtherRemoteData. With no buttons, the list shows an "add
  * button" empty view and hides the bottom bar. Tapping a button sends its stored infrared code
- * through sendIr, and both the empty view and the bottom bar open the base class's add dialog.
+ * through sendIr once; holding it sends the code again at a fixed interval until the finger lifts
+ * or leaves the button. Both the empty view and the bottom bar open the base class's add dialog.
  */
 package cn.soltera.marshmallow_family.ui.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,34 @@
     private View emptyView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RemoteBtDialogAdapter mAdapter;
+    /**
+     * Gap between repeated sends while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Data position of the held button, or RecyclerView.NO_POSITION when nothing is held.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+    /**
+     * The grid child under the finger when the hold began; moving off it ends the hold.
+     */
+    private View mHeldView;
+    /**
+     * Set once a hold has sent a code, so the click that follows the lift sends nothing more.
+     */
+    private boolean mSkipNextClick;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldPosition == RecyclerView.NO_POSITION || !sendButton(mHeldPosition)) {
+                stopRepeat();
+                return;
+            }
+            mSkipNextClick = true;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View initView() {
@@ -75,10 +107,38 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A hold already sent the code, so the click that ends it sends nothing more.
+                if (mSkipNextClick) {
+                    mSkipNextClick = false;
+                    return;
+                }
                 // Buttons without a custom key are ignored, so a tap on one sends nothing.
-                if (mAdapter.getData().get(position).getCustomKey() != null) {
-                    sendIr(mAdapter.getData().get(position).getCustomKey().getCustomMark());
+                sendButton(position);
+            }
+        });
+
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSkipNextClick = false;
+                        startHold(rv.findChildViewUnder(e.getX(), e.getY()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mHeldView != null && rv.findChildViewUnder(e.getX(), e.getY()) != mHeldView) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
                 }
+                // Never intercept, so the buttons still get their own touches and clicks.
+                return false;
             }
         });
 
@@ -95,11 +155,30 @@
     }
 
     /**
-     * The base class runs first, and then the list is refreshed from mBottomDialogData.
+     * Sends the code of the button at the given data position.
+     *
+     * @return false when the position is out of range or the button has no custom key
+     */
+    private boolean sendButton(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        if (mAdapter.getData().get(position).getCustomKey() == null) {
+            return false;
+        }
+        sendIr(mAdapter.getData().get(position).getCustomKey().getCustomMark());
+        return true;
+    }
+
+    /**
+     * The base class runs first, then any hold in progress ends, and then the list is refreshed
+     * from mBottomDialogData.
      */
     @Override
     protected void setOtherRemoteData() {
         super.setOtherRemoteData();
+        // Positions change with the new data, so a held button must not keep repeating.
+        stopRepeat();
         // Both null and an empty list count as no buttons.
         if (mBottomDialogData == null || mBottomDialogData.size() < 1) {
             //Empty view
@@ -130,4 +209,34 @@
     public void onViewClicked() {
         showEditInputDialog();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Arms a hold on the grid child under the finger. Repeating starts only after the platform's
+     * long-press timeout, so an ordinary tap still sends just once through the click listener.
+     */
+    private void startHold(View child) {
+        stopRepeat();
+        if (child == null) {
+            return;
+        }
+        int position = mRecycler.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHeldView = child;
+        mHeldPosition = position - mAdapter.getHeaderLayoutCount();
+        mRepeatHandler.postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldPosition = RecyclerView.NO_POSITION;
+        mHeldView = null;
+    }
 }
